The face check always opens the front camera when the device has one. Some setups need the rear camera instead, for example a kiosk or a tablet facing the visitor with its back lens, and there is no way to ask for it today. Callers should be able to choose which way the camera faces, with front staying the default so current screens behave exactly as before.

Today start() opens the camera through frontCameraId(), which walks the camera ids and returns the first one whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT, falling back to 0 when none matches. The facing is hard-wired into that comparison, so a caller has no say in which lens is used. On a device with a back camera at 0 and a front camera at 1, the class always opens 1, even when the person to be checked stands in front of the back lens.

The smallest useful change is to turn the hard-wired constant into a setting. I keep a cameraFacing field that defaults to CAMERA_FACING_FRONT and add a chained setter next to the others, matching the setConfidence, setLoopTime and setTimes style. The lookup then compares info.facing with cameraFacing instead of the constant, and I rename the helper to cameraId() because "front" no longer describes it. I prefer taking a Camera.CameraInfo facing int over a boolean such as "use front": it is the platform's own vocabulary, the comparison uses it directly, and it reads clearly at the call site. Letting the caller pass a raw camera id is another option the code hints at, but ids differ between devices, while a facing is what a screen actually knows.

The fallback stays as it is: when no camera faces the requested way, camera 0 is opened. So on a phone with only a back camera at 0, the default front request still gives 0, the same as today, and a back request gives 0 as well. A facing value that matches no camera also ends at 0 rather than failing, which keeps the onError(-3) path reserved for cameras that cannot be opened. The setting is read only inside start(), so changing it while running has no effect until the next start(); I say so in the setter's comment. The existing activity never calls the new setter, so it keeps the front camera, and nothing else in the send and answer loop depends on which lens produced the frame, since toJpeg reads the preview size from whichever camera is open.

Comments that would become false need mending: the class description says it previews the front camera where there is one, the comment in start() says it opens the front camera, and the helper's example speaks only of front. Each is reworded for the chosen facing.

For examples: with a back camera at 0 and a front camera at 1, the present code opens 1 whatever the caller wants; after the change the default still opens 1, and setCameraFacing(CAMERA_FACING_BACK) opens 0. With a single back camera at 0, both the present and the new code open 0 under the default. A test should pin down that the default picks the front id, that the back setting picks the back id, and that a facing with no matching camera falls back to 0.

@@ -29,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * Previews the camera (the front one where there is one) on a SurfaceView and, every loopTime ms,
+ * Previews the camera of the chosen facing (front by default, where there is one) on a SurfaceView
+ * and, every loopTime ms,
  * sends one preview frame as JPEG to the face service to compare it with the enrolled face of
  * personId. A match with at least the set confidence ends it through onResponse; `times` tries
  * without one end it through onError(0); a camera that cannot open through onError(-3). The
@@ -76,6 +77,11 @@
      */
     private int times;
     /**
+     * Which way the opened camera faces, as a Camera.CameraInfo facing value. When unset it is
+     * CAMERA_FACING_FRONT. When no camera faces that way, camera 0 is opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
      * Must be set before start(), which calls it without a check.
      */
     private FaceCallBack faceCallBack;
@@ -123,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It is read by start(), so
+     * a change applies from the next start().
+     */
+    public NewFaceSwiping setCameraFacing(int cameraFacing) {
+        this.cameraFacing = cameraFacing;
+        return this;
+    }
+
     public NewFaceSwiping setFaceCallBack(FaceCallBack faceCallBack) {
         this.faceCallBack = faceCallBack;
         return this;
@@ -140,8 +155,8 @@
             return;
         }
         try {
-            // Opens the front camera, or camera 0 when no camera faces front.
-            camera = Camera.open(frontCameraId());
+            // Opens the first camera facing cameraFacing, or camera 0 when none faces that way.
+            camera = Camera.open(cameraId());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback((data, c) -> latestFrame = data);
             camera.startPreview();
@@ -172,14 +187,15 @@
     }
 
     /**
-     * Returns the first front-facing id. For example, a back camera at 0 and a front camera at 1
-     * gives 1; with no front camera it gives 0.
-     */
-    private int frontCameraId() {
+     * Returns the first id whose camera faces cameraFacing. For example, a back camera at 0 and a
+     * front camera at 1 gives 1 for the front facing and 0 for the back one; with no camera facing
+     * that way it gives 0.
+     */
+    private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == cameraFacing) {
                 return id;
             }
         }
